When the new-songs list first loads while one of its songs is already playing, the list opens at the top. The playing row is often further down and out of sight. The list should open at the playing song so the user can see and reach it straight away.

In `onGetFreshMusic`, the first non-empty response builds `NewSongListAdapter` on `mItems` and attaches it to `mNewSongList`. Then `updatePlayingSongId` passes `MusicUtils.getCurrentAudioId()` to `setCurrent`, so the adapter knows which row to mark. Nothing moves the list itself, so it always starts at position 0. With a page of 50 songs, the playing marker can easily sit below the fold. The user then has to scroll through the list to find the track they are hearing.

I want a small helper that walks `mItems` and returns the index of the row whose id matches the current audio id. It returns `ListView.INVALID_POSITION` when there is no list or no match. Only the branch that creates the adapter calls it, and it uses `setSelection` on a hit. I keep this out of the broadcast receiver and out of the append branch. Jumping there would pull the list away from wherever the user has scrolled by hand, which is worse than the gap being fixed. The comparison trims the id and parses it as a long, the same way `getView` does for the marker, so the row that gets selected is the row that shows the indicator.

Edge cases: if nothing is playing, the current id probably matches no song id, so the helper returns `INVALID_POSITION` and the list stays at the top as today. Empty or null responses never reach this branch. A non-numeric id would make `Long.parseLong` throw. `getView` already assumes numeric ids and would throw on the same data, so this adds no new failure. A test should load ids "100", "200", "300" with 300 playing and expect first visible position 2. The same load with an unknown id should leave the list at position 0.

Example: with those three songs and audio id 300 playing, the list today opens at row 0, and the indicator is on row 2. With the change, `findPlayingPosition` returns 2 and the list opens at row 2. With audio id 999, both today and after the change the list opens at row 0.

@@ -142,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Returns the position in mItems of the song that is playing, or INVALID_POSITION when none
+	 * of the loaded songs is playing.
+	 */
+	private int findPlayingPosition() {
+		if (mItems == null) {
+			return ListView.INVALID_POSITION;
+		}
+		long current = MusicUtils.getCurrentAudioId();
+		for (int i = 0; i < mItems.size(); i++) {
+			if (Long.parseLong(mItems.get(i).mId.trim()) == current) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	private BroadcastReceiver mStatusListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -195,6 +212,11 @@
 				mAdapter = new NewSongListAdapter(mContext,
 						R.layout.online_songslist, 0, mItems);
 				mNewSongList.setAdapter(mAdapter);
+				// On the first load only, open the list at the song that is playing.
+				int playingPos = findPlayingPosition();
+				if (playingPos >= 0) {
+					mNewSongList.setSelection(playingPos);
+				}
 			} else {
 				// Later responses are appended, so two responses of 50 songs give 100 rows.
 				mItems.addAll(newsonglist.getItems());
